The intent for a chosen book and the intent for resuming the last book are filled by two separate copies of the same code. Seven extras, from the path to the contents name, are spelled out twice with bare string keys. If a key or value is changed in one copy and forgotten in the other, the viewer opens differently depending on how the user got there, and nothing fails at compile time. The shared extras should be defined once for both ways of opening the viewer. Every extra, value and failure must stay exactly as it is today.

Both createRestartViewerIntent and createViewerIntent ask intentRepository for an intent aimed at ReaderJSActivity and then fill it one putExtra at a time. The keys "path", "start_status", "select_simple_fixed_viewer", "file_id", "service_id", "core_token" and "contents_name" appear in both, in the same order. Apart from the local variable name, the indentation and the values of two extras, the two runs of code are copies of each other.

Only two of those seven extras get their value from a different source. The start status is StartStatus.START_STATUS_MOVE_FIRST_PAGE on the restart path and StartStatus.START_STATUS_NORMAL for a chosen book. The service id is the serviceId parameter on the restart path and the joined tmpServiceId for a chosen book. The other five are the same expressions over targetItem, fileRepository and preferenceRepository.

The duplication matters because these extras are a contract with the activity. The keys are plain string literals, so a typo or a rename in one copy compiles without complaint. The KDoc on createViewerIntent says that its intent carries the same extras as the restart intent plus three more, but only careful copying makes that sentence true. I want the structure of the code to guarantee it.

My plan is one private function, newReaderIntent, which creates the intent and fills the seven common extras. It takes the item, the start status and the service id, which are exactly the inputs that can differ between the two callers. Neither parameter has a default value, so a future third caller has to choose a start status on purpose and cannot inherit one by accident.

I considered having createRestartViewerIntent simply call createViewerIntent and then override the start status. That would be wrong, because createViewerIntent also starts a background read-history insert and saves ids to preferences before it fills the intent, as the file's header comment says. It would also add the shelf lock and privacy extras to the restart intent, which does not carry them today. A helper without side effects avoids both problems.

The extras that only one path sends stay with that path. "is_shelf_locked", "is_item_private" and "global_menu_type" are added in createViewerIntent after the helper returns. I could give the helper nullable parameters for them, but it would then need to know which caller it serves, and the restart call would have to pass nulls that mean "leave this out". Whether a resumed book should carry those extras is a separate question, and this work should not answer it silently.

I also move all ten keys into private constants in a companion object. Once the helper exists, each key is written only once anyway, so the constants are not there to remove repetition. They put the full list of names sent to the activity in one place, including the three that are set outside the helper. The string values must stay identical, since ReaderJSActivity probably looks the extras up by the same literals. I keep the constants private because no other class needs to depend on them for this purpose.

A restart example shows that the result is the same. Suppose the stored item has contents name "Sample", its path converts to "/books/a", and the caller passes "1" as serviceId. Today the intent gets "file:///books/a" under "path", "Sample" under "contents_name", "1" under "service_id" and the value of START_STATUS_MOVE_FIRST_PAGE under "start_status". With the helper, the same item and the same arguments produce the same four values, and the file id and the two preference values come from the same expressions as before.

For a chosen book, take the same item with a tmpServiceId of "1,3" and a null globalMenuType. Today the intent has nine extras: the seven common ones plus "is_shelf_locked" and "is_item_private". Afterwards the helper supplies the seven, with "1,3" under "service_id" and the value of START_STATUS_NORMAL, and createViewerIntent adds the other two. The "global_menu_type" key is still absent, because it is only put inside globalMenuType?.let. With a menu type given, there are ten extras in both versions.

The order of work does not move either. The helper resolves the path first, then reads PREF_NAME_VIEWER_SELECT and then PREF_NAME_SESSION_ID, just as both copies do now. In createViewerIntent the call sits where the intent is created today, so it still comes after the history recording has been started. On the restart path the call stays inside the branch where targetItem is not null, so the repository and preference reads still happen only when an item was found.

Failures need the same care. When there is no item for the stored id, the else branch is untouched and the Single still fails. If the path conversion throws while a restart intent is being built, the exception leaves the helper at the same point within the emitter lambda, so subscribers see it as they would now. I add no catch in the helper, because the chosen-book path lets such an exception reach its caller directly, and swallowing it would change that.

The helper's targetItem parameter is a BookItem. createViewerIntent already receives that type. On the restart path, queryItem probably returns a nullable BookItem, since its result is read through the same filePath, fileId and contentsName properties, and the null check then lets it be passed on as non-null. The other type to confirm is that the two start status constants are themselves StartStatus values, which their shared value property strongly suggests. The compiler settles both points at once.

Two comments need attention. The KDoc on createViewerIntent describes its extras by comparison with the restart intent, so I reword it to say where the common extras come from and which ones are added there. The header comment gets one sentence about the shared source, because it is the first thing a reader sees when looking for where the intents are filled. The public signatures stay as they are, so callers have nothing to adjust.

A test should pin the contract from the outside, using literal strings rather than the constants, so that a changed key fails the test. For one item it should build both intents and compare "path", "file_id", "contents_name", "select_simple_fixed_viewer" and "core_token" between them. It should then check that "start_status" and "service_id" hold each path's own value. Finally it should assert that the restart intent has none of the three chosen-book extras, and that a null globalMenuType leaves "global_menu_type" out.

@@ -3,6 +3,8 @@
  * whose item id was last saved in preferences. createViewerIntent writes that item id and the file
  * id to preferences, joins the licences' service ids and starts a background read-history insert
  * before it fills the intent, and createRestartViewerIntent later reads the same item id back.
+ * The extras common to both intents are filled in one place, newReaderIntent, and the names of all
+ * extras are listed in the companion object.
  * isViewerClosed and setViewerStartUpFlag share one boolean preference, so after
  * setViewerStartUpFlag the check returns false. Each public method is timed under a named trace.
  */
@@ -69,38 +71,13 @@
                 val targetItem = itemRepository.queryItem(ItemId(path))
                 // With no item for the stored id, the Single fails instead of emitting an intent.
                 if (targetItem != null) {
-                    val viewerIntentTmp = intentRepository.createIntentAndSetClass(
-                        targetClass = ReaderJSActivity::class.java,
+                    emitter.onSuccess(
+                        newReaderIntent(
+                            targetItem = targetItem,
+                            startStatus = StartStatus.START_STATUS_MOVE_FIRST_PAGE,
+                            serviceId = serviceId,
+                        )
                     )
-                    viewerIntentTmp.putExtra(
-                        "path",
-                        "file://" + fileRepository.convertSymbolicPathToActualPath(targetItem.filePath)
-                    )
-                    viewerIntentTmp.putExtra(
-                        "start_status",
-                        StartStatus.START_STATUS_MOVE_FIRST_PAGE.value
-                    )
-                    viewerIntentTmp.putExtra(
-                        "select_simple_fixed_viewer",
-                        preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_VIEWER_SELECT)
-                    )
-                    viewerIntentTmp.putExtra(
-                        "file_id",
-                        targetItem.fileId.value
-                    )
-                    viewerIntentTmp.putExtra(
-                        "service_id",
-                        serviceId
-                    )
-                    viewerIntentTmp.putExtra(
-                        "core_token",
-                        preferenceRepository.getPrefString(PrefKeys.PREF_NAME_SESSION_ID)
-                    )
-                    viewerIntentTmp.putExtra(
-                        "contents_name",
-                        targetItem.contentsName
-                    )
-                    emitter.onSuccess(viewerIntentTmp)
                 } else {
                     // A plain Throwable carrying only a message; subscribers receive it through
                     // onError.
@@ -112,8 +89,9 @@
 
     /**
      * Runs synchronously with side effects in this order: the ids are saved, the read record is
-     * started, and then the intent is filled. It carries the same extras as the restart intent
-     * plus the shelf lock, the item's privacy and an optional menu position.
+     * started, and then the intent is filled. The extras shared with the restart intent come from
+     * newReaderIntent; the shelf lock, the item's privacy and an optional menu position are added
+     * here.
      */
     fun createViewerIntent(
         targetItem: BookItem,
@@ -146,56 +124,62 @@
             licenseList = licenseList,
             serviceId = tmpServiceId,
         )
-        val viewerIntent = intentRepository.createIntentAndSetClass(
-            targetClass = ReaderJSActivity::class.java,
+        val viewerIntent = newReaderIntent(
+            targetItem = targetItem,
+            startStatus = StartStatus.START_STATUS_NORMAL,
+            serviceId = tmpServiceId,
         )
         viewerIntent.putExtra(
-            "path",
-            "file://" + fileRepository.convertSymbolicPathToActualPath(targetItem.filePath)
+            EXTRA_IS_SHELF_LOCKED,
+            lockStatusRepository.getLockStatus() == LockStatus.Lock
         )
         viewerIntent.putExtra(
-            "start_status",
-            StartStatus.START_STATUS_NORMAL.value
-        )
-        viewerIntent.putExtra(
-            "select_simple_fixed_viewer",
-            preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_VIEWER_SELECT)
-        )
-        viewerIntent.putExtra(
-            "file_id",
-            targetItem.fileId.value
-        )
-        viewerIntent.putExtra(
-            "service_id",
-            tmpServiceId
-        )
-        viewerIntent.putExtra(
-            "core_token",
-            preferenceRepository.getPrefString(PrefKeys.PREF_NAME_SESSION_ID)
-        )
-        viewerIntent.putExtra(
-            "contents_name",
-            targetItem.contentsName
-        )
-        viewerIntent.putExtra(
-            "is_shelf_locked",
-            lockStatusRepository.getLockStatus() == LockStatus.Lock
-        )
-        viewerIntent.putExtra(
-            "is_item_private",
+            EXTRA_IS_ITEM_PRIVATE,
             targetItem.isPrivate
         )
         // With a null menu type the "global_menu_type" key is left out entirely, not written with
         // a default.
         globalMenuType?.let {
             viewerIntent.putExtra(
-                "global_menu_type",
+                EXTRA_GLOBAL_MENU_TYPE,
                 it.position
             )
         }
 
         performanceMonitor.stopTrace("CreateViewerIntentUseCase#createViewerIntent")
         return viewerIntent
+    }
+
+    /**
+     * Creates an intent for ReaderJSActivity with the extras that every way of opening the viewer
+     * sends. It only reads from the repositories and saves nothing, so the restart path can use it
+     * without recording a read. Extras that belong to one entry point are added by that entry point.
+     */
+    private fun newReaderIntent(
+        targetItem: BookItem,
+        startStatus: StartStatus,
+        serviceId: String,
+    ): Intent {
+        val readerIntent = intentRepository.createIntentAndSetClass(
+            targetClass = ReaderJSActivity::class.java,
+        )
+        readerIntent.putExtra(
+            EXTRA_PATH,
+            "file://" + fileRepository.convertSymbolicPathToActualPath(targetItem.filePath)
+        )
+        readerIntent.putExtra(EXTRA_START_STATUS, startStatus.value)
+        readerIntent.putExtra(
+            EXTRA_SELECT_SIMPLE_FIXED_VIEWER,
+            preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_VIEWER_SELECT)
+        )
+        readerIntent.putExtra(EXTRA_FILE_ID, targetItem.fileId.value)
+        readerIntent.putExtra(EXTRA_SERVICE_ID, serviceId)
+        readerIntent.putExtra(
+            EXTRA_CORE_TOKEN,
+            preferenceRepository.getPrefString(PrefKeys.PREF_NAME_SESSION_ID)
+        )
+        readerIntent.putExtra(EXTRA_CONTENTS_NAME, targetItem.contentsName)
+        return readerIntent
     }
 
     /**
@@ -276,4 +260,20 @@
         preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_NAME_READER_DURING_STARTUP, true)
         performanceMonitor.stopTrace("CreateViewerIntentUseCase#turnOnViewerStartUpFlg")
     }
+
+    companion object {
+        // Names of the extras sent to ReaderJSActivity by every entry point.
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_START_STATUS = "start_status"
+        private const val EXTRA_SELECT_SIMPLE_FIXED_VIEWER = "select_simple_fixed_viewer"
+        private const val EXTRA_FILE_ID = "file_id"
+        private const val EXTRA_SERVICE_ID = "service_id"
+        private const val EXTRA_CORE_TOKEN = "core_token"
+        private const val EXTRA_CONTENTS_NAME = "contents_name"
+
+        // Sent only when a book is chosen, not on restart.
+        private const val EXTRA_IS_SHELF_LOCKED = "is_shelf_locked"
+        private const val EXTRA_IS_ITEM_PRIVATE = "is_item_private"
+        private const val EXTRA_GLOBAL_MENU_TYPE = "global_menu_type"
+    }
 }
